The label under a user's name hides itself only when the title is exactly "--". A missing title, an empty or whitespace-only one, or a placeholder padded with spaces still produces a label, which shows as a bare prefix, a stray "null" or a padded dash. The label should appear only when there is a real title, and that title should be shown without surrounding whitespace.

Today renderLabel reads the title state and compares it with "--" through Intrinsics.areEqual. Any other value, including an empty string, a string of spaces, " -- ", or a state that holds null, goes into the first branch. There it is put into the formattedLabel resource at 13 sp with 6 dp of top padding. A null title is handed to e4s.i as a format argument, so it most likely shows as the text "null". An empty title leaves only the resource's fixed text with nothing after it. The cause is that the hide rule is one exact string match and does no normalising first.

I want a single rule for when a title is worth drawing. I will put it in a small private helper that returns the cleaned title, or null when there is nothing to show. It returns null for a null input, for a string that is empty after trimming, and for a trimmed value equal to "--". renderLabel then calls the helper once and draws the label only when the result is non-null. It passes the trimmed result into the format arguments instead of reading title.getValue() a second time. I could widen the areEqual condition inline instead, but that packs three checks into the branch condition and still sends the untrimmed value to the formatter. With the helper, the shown text and the check cannot drift apart. The helper stays private, so no public name changes. The group keys passed to e0 in both branches also stay as they are, so the composer's slot structure does not change.

Some examples. With a title of "Alice", both the old and new code draw the label with "Alice". With "  Alice ", the old code formats the padded string and the new code formats "Alice". With " -- " or "   ", the old code takes the drawing branch because neither value equals "--" exactly. The new code takes the else branch, which opens and closes its own e0/r pair and draws nothing. With a null title, the old code draws the label with a null argument and the new code hides it. An exact "--" is hidden under both.

The trimming is a visible change for titles that carry leading or trailing spaces. It is deliberate, because the label is a short single-line caption where padding only looks wrong. Whitespace inside the title is left alone, since trim touches only the ends. The comment above the branch currently says the label is drawn only when the state holds something other than "--", which becomes false, so it needs rewording to describe the new rule. renderEmptyHint and renderStatus do not use the title and stay untouched. Callers keep the same renderLabel signature and flags, so the restart lambda and the calls through ContentLambda34 still compile and behave the same apart from the display rule.

A test of the helper should cover null, "", "   ", "--", " -- ", "---" and "  Bob ". Null is expected for the first five. "---" should come back as is, since only the exact placeholder is hidden, and "  Bob " should come back as "Bob".

@@ -13,6 +13,20 @@
 
     public static final uhj buttonSpacing = whj.b(16.0F);
 
+    // Returns the title as it should appear in the label, or null when there is nothing worth
+    // showing: a missing title, one made only of whitespace, or the "--" placeholder, with or
+    // without surrounding spaces. Whitespace inside the title is kept.
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals("--")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final void renderLabel(final NostrUser nostrUser, final ScreenState3 modifier2, bp9 composer, final int i) {
         composer.f0(74380926);
         // Each parameter adds 4 or 32 when composer.g returns true, and 2 or 16 otherwise; with i
@@ -21,12 +35,13 @@
         int i2 = i | (composer.g(nostrUser) ? 4 : 2) | (composer.g(modifier2) ? 32 : 16);
         if (composer.V(i2 & 1, (i2 & 19) != 18)) {
             androidx.compose.runtime.State title = ComposeBlocks.renderTitle(nostrUser, modifier2, composer, i2 & 126);
-            // The label is drawn only when the title state holds something other than "--",
-            // formatted through formattedLabel at 13 sp; the other branch still opens and closes
-            // its own e0/r pair.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((String) title.getValue(), "--")) {
+            // The label is drawn only when displayTitle finds a real title (not null, not blank
+            // and not the "--" placeholder), formatted trimmed through formattedLabel at 13 sp;
+            // the other branch still opens and closes its own e0/r pair.
+            String shownTitle = displayTitle((String) title.getValue());
+            if (shownTitle != null) {
                 composer.e0(-320653569);
-                dsm.b(e4s.i((f6m) StringResources.formattedLabel.getValue(), new Object[]{(String) title.getValue()}, composer), rtr.m(twd.a, 0.0F, 6.0F, 0.0F, 0.0F, 13), ThemeColors2.subtleText(((j5d) composer.k(m5d.a)).a), null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24624, 24576, 245736);
+                dsm.b(e4s.i((f6m) StringResources.formattedLabel.getValue(), new Object[]{shownTitle}, composer), rtr.m(twd.a, 0.0F, 6.0F, 0.0F, 0.0F, 13), ThemeColors2.subtleText(((j5d) composer.k(m5d.a)).a), null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24624, 24576, 245736);
                 composer.r(false);
             } else {
                 composer.e0(-320396796);
